The zilch push tests only feed the view model well-formed pushes: every notice carries a numeric game id, and the only odd switch value tried is "7". Nothing pins down what happens when the room sends a switch value that is empty or not a number, a push without a usable game id, or an operation type the game does not know. Each of these should be dropped quietly, without publishing any state.

The `push` helper builds an `ActivityBroadcast`, always puts `lZilchId` = "42" into `mParamMap`, and adds the one key/value pair the test asks for. It then sends the notice through the Jce wire format into a fresh `ZilchPushData`. Because the id is hard-wired, no test can build a push whose game id is missing or malformed. The switch cases go no further than "2" (acted on for a viewer) and "7" (dropped). So the tests say nothing about a switch value that fails to parse at all. They also say nothing about an operation type outside 20200, 20202 and 20203. Those are exactly the inputs a server-side mistake would produce. The model probably parses these strings into numbers, and an unguarded parse on the main thread would be far worse than a dropped push.

I want the helper to be able to vary the game id while every existing call keeps its current meaning. The three-argument `push` stays as it is and delegates to a four-argument form with "42". That way `push(20203, "x", "y")` still yields a push whose id reads back as 42 and as the extras string "42". The new form takes a null id to mean "leave `lZilchId` out of the map". I prefer omitting the key to putting a null value, because a null map value may not survive the Jce write at all. The test would then fail inside the helper rather than in the model. The comment claiming every push carries "42" becomes false, so it moves to the delegating helper and says that this holds for the three-argument form.

The new test runs as a viewer, so the broadcast flag cannot explain a dropped switch. Take `push(20200, "iSwitch", "two")`. Today no test sends it. Under the new test it must leave `getCloseZilchVM().getValue()` null, like "7" does, and must not throw. The same holds for the empty string. For the end push, `push(20203, null, "x", "y")` has no `lZilchId` in the map, and `getEndVM()` must stay unset rather than report a game 0. For history, "abc" as the id must leave `getHistoryPushVM()` null.

Finally, an unknown type such as 20299 is sent with `iSwitch` "2". This is the value that does close the game under type 20200, so a model that ignores the type would be caught. The close, end and history values must all stay null afterwards. Checking all three after the last push also confirms that none of the earlier malformed pushes set anything.

Nothing existing is loosened. The two current tests keep their assertions and their inputs. The `@After` reset of the broadcast flag already covers the new test, which sets the flag to false at its start anyway. If the model currently does throw on a non-numeric value, this test will expose it. That is the intent.

@@ -32,12 +32,19 @@
 public class ZilchPushRulesTest {
 
     private static ZilchPushData push(int type, String key, String value) {
+        // Pushes built this way carry game id 42 as the string "42"; the tests expect it back as
+        // the number 42 and as the extras string "42".
+        return push(type, "42", key, value);
+    }
+
+    private static ZilchPushData push(int type, String zilchId, String key, String value) {
         ActivityBroadcast notice = new ActivityBroadcast();
         notice.iOperationType = type;
         notice.mParamMap = new HashMap<>();
-        // Every push carries game id 42 as the string "42"; the tests expect it back as the number
-        // 42 and as the extras string "42".
-        notice.mParamMap.put("lZilchId", "42");
+        // A null game id leaves lZilchId out of the map altogether.
+        if (zilchId != null) {
+            notice.mParamMap.put("lZilchId", zilchId);
+        }
         notice.mParamMap.put(key, value);
         // through the wire format, as MessageDispatcher reads it
         JceOutputStream out = new JceOutputStream();
@@ -84,4 +91,25 @@
         model.onEventMainThread(push(20200, "iSwitch", "7"));
         assertNull(model.getCloseZilchVM().getValue());
     }
+
+    @Test
+    public void malformedPushesAreDroppedWithoutSettingAnything() {
+        ZilchViewModel model = new ZilchViewModel();
+        LivingRoomManager.getInstance().setIsBroadcast(false);
+        // A switch value that is empty or not a number is dropped like an unknown one, not thrown.
+        model.onEventMainThread(push(20200, "iSwitch", ""));
+        assertNull(model.getCloseZilchVM().getValue());
+        model.onEventMainThread(push(20200, "iSwitch", "two"));
+        assertNull(model.getCloseZilchVM().getValue());
+        // Without a usable game id, neither an end nor a history push is reported.
+        model.onEventMainThread(push(20203, null, "x", "y"));
+        assertNull(model.getEndVM().getValue());
+        model.onEventMainThread(push(20202, "abc", "x", "y"));
+        assertNull(model.getHistoryPushVM().getValue());
+        // An operation type the game does not know touches nothing, even with a valid switch.
+        model.onEventMainThread(push(20299, "iSwitch", "2"));
+        assertNull(model.getCloseZilchVM().getValue());
+        assertNull(model.getEndVM().getValue());
+        assertNull(model.getHistoryPushVM().getValue());
+    }
 }
